When the view handed to DocumentViewBinding.bind is not a MotionLayout, binding fails with a bare ClassCastException. That exception comes only after six child lookups have already run. If one of those early children is also missing, the caller instead gets a "missing required view" error that points at a child, even though the real problem is the root.

Binding should reject a root of the wrong type before it inspects any children. The error should clearly say that a MotionLayout root was expected and which class was actually supplied. That way a layout variant with the wrong root is diagnosed correctly.

Today bind walks the required children in a fixed order inside the labeled block missingId. The cast MotionLayout rootLayout = (MotionLayout) rootView sits between the ivShare lookup and the toolbar lookup. The comment above it already admits that this cast throws ClassCastException rather than the missing-view error. So the outcome for a wrong root depends on which children happen to exist.

If back_button, displaySetting, fabAudio, ivDownload, ivSave and ivShare are all found, the caller gets a ClassCastException from the runtime. That message carries no hint that it came from binding. If any of those six is absent, the caller gets NullPointerException "Missing required view with ID: " followed by that child's resource name. That is misleading, because adding the child would only move the failure on to the ClassCastException.

The cause is simply that the root's type is checked late and implicitly. The root is the one view whose type the whole binding depends on. It fills both rootLayout and motionLayout, since the root is passed twice to the constructor, and getRoot returns it. So it should be validated first and explicitly.

I want an explicit instanceof test at the very top of bind, before the labeled block. If it fails, bind throws IllegalArgumentException with the text "Root view must be a " plus MotionLayout's class name, then " but was " plus the supplied view's class name. Once the test passes, the cast is done right there, outside the block. The mid-chain cast and its now-false comment go away. The later code that reads rootLayout still compiles, because the variable is in scope throughout the block.

I prefer IllegalArgumentException over reusing the NullPointerException path. Nothing is null here, and the missing-view message is built from a child id via getResourceName. The root may have no id at all (View.NO_ID), so that lookup could itself throw. Naming the classes needs no resources and cannot fail.

I also considered wrapping the existing cast in a try/catch. That would leave the ordering problem in place: a missing early child would still mask the wrong root. Checking up front is the only way to make the answer independent of which children exist.

Edge cases: a subclass of MotionLayout still passes the instanceof test, exactly as it passes the cast today, so custom MotionLayout subclasses keep working. A MotionLayout root with a missing child behaves exactly as before. The order of lookups, the NullPointerException text and the resource name in it stay the same. A plain ConstraintLayout root is now rejected up front, even though MotionLayout extends ConstraintLayout, because the test is for MotionLayout specifically. The header comment describing bind needs a sentence about the root check so that it stays accurate.

Two examples. Take a ConstraintLayout root that contains every required child. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a androidx.constraintlayout.motion.widget.MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with no back_button child. Today it throws NullPointerException naming back_button. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

This second case is a caller-visible change in exception type for an input that was already broken. ScrollableHeaderBinding calls bind on its header view. If that header is a MotionLayout, nothing changes for it.

A test should pin down four things. A non-MotionLayout root throws IllegalArgumentException whether or not its children exist, and the message names both classes. A MotionLayout root missing, say, ivSave still yields the NullPointerException naming that id. A complete MotionLayout root still binds, with getRoot returning the same instance and motionLayout pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a document screen whose root is a MotionLayout. bind() looks up each required
  * child by id in a fixed order, stops at the first one absent and throws with that id's resource
- * name. On success it hands every found view to the constructor, and getRoot() gives back the root
- * that was passed in.
+ * name. Before any lookup it checks that the root is a MotionLayout and otherwise throws
+ * IllegalArgumentException naming the class it got. On success it hands every found view to the
+ * constructor, and getRoot() gives back the root that was passed in.
  */
 package com.valmerix.databinding;
 
@@ -78,6 +79,17 @@
 
   @NonNull
   public static DocumentViewBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a layout with the wrong root type fails with a
+    // message naming both types instead of a bare ClassCastException, or a missing-child error
+    // that hides the real cause.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(MotionLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MotionLayout rootLayout = (MotionLayout) rootView;
+
     // Declared outside the labeled block so the code after it can still read the id whose lookup
     // failed.
     int id;
@@ -118,10 +130,6 @@
       if (shareIcon == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException, not the missing-view error, when the root is not a
-      // MotionLayout.
-      MotionLayout rootLayout = (MotionLayout) rootView;
 
       id = IdRes.toolbar;
       ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
